Decoding a DeviceMessage from a parcel fails badly when the parcel is malformed. If the message string is null, the error is a bare null-pointer exception with no text. If the type ordinal is out of range, the error is an array index exception. If the parcel ends before the type ordinal, decoding quietly yields the first message type instead of failing. Malformed input should instead be rejected with Android's parcel-specific exception, saying which field was wrong and at what parcel position. The wire format must stay the same, and well-formed parcels must decode exactly as they do now.

Today the parcel constructor delegates to the two-argument constructor. The first argument is readNonNullString(parcel) and the second is DeviceMessageType.values()[parcel.readInt()]. Java evaluates arguments left to right, so the string is read before the int, which matches the order writeToParcel uses. That ordering is the one thing the decoding path gets right. Everything around failure is either unhelpful or silent.

There are three failure shapes. If the string slot holds a null, readNonNullString calls Intrinsics.throwNpe(). That produces a null-pointer exception with no message, so whoever sees it in a crash log only knows something was null somewhere in a parcel. If the int is negative or at least values().length, the array index throws ArrayIndexOutOfBoundsException, which says nothing about parcels or about DeviceMessage. The third shape is the worst. Parcel.readInt returns 0 when no data is left, so a parcel that ends right after the string decodes silently into the first DeviceMessageType constant. Nothing signals that the parcel was truncated.

Parcel decoding here is probably reached through CommuteTimeWatchAppData, which calls readParcelable with DeviceMessage's class loader, and probably through other DeviceData subclasses too. A failure deep inside a nested parcelable is hard to trace without context. Android already has an exception type for exactly this situation, BadParcelableException, which extends RuntimeException through AndroidRuntimeException. Throwing it with a message that names DeviceMessage, the field, the offending value and the parcel position gives a reader everything needed to find the mismatch.

One option the code suggests is to change writeToParcel to store the type's name instead of its ordinal. The comment there already warns that reordering the enum changes what old parcels decode to. I am deliberately not doing that. The format is a contract with every reader of these parcels, and the task is about rejecting bad input, not about changing what good input looks like. The comment in writeToParcel stays accurate, and I extend it to point at the range check on the reading side.

Another option is to catch ArrayIndexOutOfBoundsException around the existing expression and rethrow. That catches the symptom after the fact, loses the ordinal value unless I parse it back out, and does nothing for the truncated case, which never throws at all. Checking explicitly before indexing is clearer and covers all three shapes.

So the parcel constructor keeps its structure, this(first, second), but calls two helpers: readMessage and readType. Argument evaluation order still guarantees the string is read first, and the comment above the constructor must be rewritten because its claim about ArrayIndexOutOfBoundsException will no longer be true. readMessage replaces readNonNullString. It records parcel.dataPosition() before reading, so the message can name where the field started. If parcel.dataAvail() is zero, it reports a missing message. If readString returns null, it reports a null message.

readType records the position, then checks that at least INT_SIZE bytes remain. INT_SIZE is a private constant of 4, the size of a parcel int. That check is what turns the silent truncation into an error. Only then does it call readInt and hand the value to typeForOrdinal. typeForOrdinal takes values() once and rejects ordinal < 0 or ordinal >= types.length. The message states the allowed range as 0..(types.length - 1), so the message reflects whatever the enum holds when it runs.

I keep typeForOrdinal separate from readType for two reasons. The bounds check is a pure function of an int, which makes it easy to reason about. It also keeps the parcel-reading helper focused on positions and availability.

Edge cases. The string slot can be empty rather than null. readString returns "" for an empty string, which is legitimate and passes through unchanged, exactly as before. When no data is left for the string, dataAvail() is zero and I report a missing message rather than a null one, because those mean different things when debugging. If the ordinal is exactly values().length, it is rejected, matching the old array bound. If the parcel is well formed but has trailing bytes, decoding is unaffected, since nothing checks for leftover data now either.

Two examples make the difference concrete. Take a parcel written by writeToParcel for new DeviceMessage("Done", DeviceMessageType.END). Under the present lines it decodes to a message "Done" with type END. Under the new lines it decodes to the same thing, because neither check fires. Now take a parcel holding the string "Done" followed by the int -1. Today values()[-1] throws ArrayIndexOutOfBoundsException. With the change, typeForOrdinal throws BadParcelableException saying the ordinal -1 at the recorded parcel position is outside the range 0 to values().length - 1. A parcel holding only "Done" with nothing after it decodes today to values()[0], whatever constant that is. With the change, it throws BadParcelableException saying the type ordinal is missing at the position right after the string.

Callers that build DeviceMessage directly, such as new DeviceMessage(message, deviceMessageType) in the commute-time code and new DeviceMessage("Done", DeviceMessageType.END) in the device features test, never touch these paths and behave identically. CREATOR, its name and newArray stay as they are, so Android's lookup of the creator keeps working. toJSONObject is untouched. The only visible difference is the exception type and message on malformed parcels. Nothing could reasonably depend on the old ones, since one of them was a bare null-pointer exception and another was silent success. Intrinsics remains imported and used for the parameter checks.

A test on a device or with Robolectric should pin down several things. A round trip through writeToParcel and CREATOR.createFromParcel preserves message and type. A parcel with a null string raises BadParcelableException rather than a null-pointer exception. A parcel with an ordinal of -1, and one with values().length, both raise BadParcelableException with the ordinal in the message. A parcel that stops after the string raises BadParcelableException instead of yielding the first enum constant. Resetting with setDataPosition(0) before decoding keeps those tests honest about positions.

@@ -3,10 +3,13 @@
  * and into JSON for logging. writeToParcel writes the string and then the type's ordinal. The
  * parcel constructor, reached through the nested creator, reads them back in that same order, so
  * the two must change together. toJSONObject keys the message and the type's log name with
- * BleDataField constants.
+ * BleDataField constants. A malformed parcel (missing or null message, missing type ordinal, or
+ * an ordinal outside DeviceMessageType.values()) is rejected with a BadParcelableException that
+ * names the field and the parcel position where it was expected.
  */
 package com.solrerio.blesdk.model.devicedata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,9 @@
      * parcel.
      */
     public static final DeviceMessageCreator CREATOR = new DeviceMessageCreator(null);
+
+    // Number of bytes a parcel int occupies; used to detect a parcel that ends before the type.
+    private static final int INT_SIZE = 4;
     public final String message;
     public final DeviceMessageType type;
 
@@ -64,7 +70,8 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.message);
         // The type is stored by its ordinal, so reordering the DeviceMessageType constants changes
-        // what an existing parcel decodes to.
+        // what an existing parcel decodes to. Reading checks the ordinal against values() before
+        // indexing.
         parcel.writeInt(this.type.ordinal());
     }
 
@@ -85,21 +92,43 @@
 
     public DeviceMessage(Parcel parcel) {
         // Java evaluates arguments left to right, so the string is read before the int, matching
-        // writeToParcel. An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        this(readNonNullString(parcel), DeviceMessageType.values()[parcel.readInt()]);
+        // writeToParcel. Malformed data in either field throws BadParcelableException.
+        this(readMessage(parcel), readType(parcel));
     }
 
     public DeviceMessage(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
         this(parcel);
     }
 
-    // Reads the message string, failing with an NPE if the parcel holds null.
-    private static String readNonNullString(Parcel parcel) {
+    // Reads the message string, rejecting a parcel that has no data left or holds null.
+    private static String readMessage(Parcel parcel) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("DeviceMessage: missing message at parcel position " + position);
+        }
         String readString = parcel.readString();
         if (readString == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new BadParcelableException("DeviceMessage: message is null at parcel position " + position);
         }
         return readString;
     }
+
+    // Reads the type ordinal, rejecting a parcel that ends before it.
+    private static DeviceMessageType readType(Parcel parcel) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("DeviceMessage: missing type ordinal at parcel position " + position);
+        }
+        return typeForOrdinal(parcel.readInt(), position);
+    }
+
+    // Maps an ordinal to its DeviceMessageType, rejecting values outside values().
+    private static DeviceMessageType typeForOrdinal(int ordinal, int position) {
+        DeviceMessageType[] types = DeviceMessageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("DeviceMessage: type ordinal " + ordinal + " at parcel position "
+                    + position + " is outside 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
 }
